When the overwrite flag is set, storing a file in create mode deletes the existing file before the new one is written. If the write then fails, or the new content turns out wrong, the previous version is gone. Callers should be able to ask, through setBackupSuffix, for the old file to be kept beside the new one under its own name plus that suffix, replacing any earlier backup. If the old file cannot be kept, the store must fail and leave it in place. The settings text should show the suffix when one is set. Without a suffix, nothing changes.

The comment on the overwrite field sums up the choice a caller has today: true makes an existing file be deleted, false makes it an error. There is nothing between the two. Someone who has to replace a file regularly must set overwrite to true, and in doing so gives up the previous content.

The order of events makes this worse than it sounds. The base create() clears the target path first, and the header comment says an overriding subclass calls it and only then writes. So there is a stretch in which the old file no longer exists and the new one is not there yet. A full disk or a bad parameter in that stretch leaves the user with neither version.

I want an optional suffix, held in a field next to overwrite and set through setBackupSuffix. It sits naturally here because clearing the target path is this class's job. A subclass that goes through the base create(), as RECORDFileAxs does with super.create(), gets the feature without any change of its own. A subclass that skipped the base method would probably not, and that is worth checking before relying on the option for every file type.

I considered turning overwrite into something with three values, but getOverwrite() returns a boolean and setOverwrite takes one, and FileAxsTask calls that setter today. A separate string leaves that contract alone. It also lets the caller pick the name, which a fixed backup extension would not. Null and the empty string both mean no backup, so a caller can pass an unset value straight through.

In create() the new case goes in front of the existing overwrite branch: the file exists, overwrite is true and a suffix is set. The delete branch is then reached only when there is no suffix, so its behaviour and its log text stay as they are. The case where overwrite is false still ends in the " exist file." error, suffix or not. A suffix describes how to overwrite; it does not give permission to do so.

Take fileName "out/data.csv" with overwrite true and that file already present. Under the present lines create() enters the overwrite branch, logs the delete message and removes the file. With the suffix ".bak", the new lines move it to "out/data.csv.bak" and log both paths, after which "out/data.csv" is free for the subclass to write. With the suffix left null, the same input takes the delete branch exactly as it does now.

Moving is better than copying followed by deleting. The backup is in the same directory, so a rename normally needs no second pass over the data and never leaves a half-written copy. It also gives the right failure behaviour: if the rename does not happen, the old file is still at its own path, and I throw before the subclass gets a chance to write over it.

A second run meets the backup of the first. Whether File.renameTo replaces an existing target depends on the platform, so I try the plain rename first and, only if it returns false, delete the older backup and try once more. When no older backup exists, that delete returns false as well and the method throws. The remaining weak spot is a delete that works followed by a rename that fails: the older backup is lost, but the current file survives and the caller gets an exception.

The java.nio.file.Files.move call with a replace option would fold those two steps into one. I stay with java.io.File because the method already works with a File and reports trouble through boolean results checked against false. The newer call would also bring in an IOException to translate and a minimum Java level that I would have to confirm first.

Directories need a check of their own. renameTo would happily move a whole directory that happens to carry the target name, which is not what overwriting a file means. At the other end, the retry could delete an empty directory sitting at the backup path. So if either path is a directory, the method throws before touching anything.

The suffix itself can be wrong in a way that fails silently. With fileName "data.csv" and suffix "/", the File constructor drops the trailing separator and the backup path becomes "data.csv" again. Renaming a file onto itself can report success, and the subclass would then overwrite the only copy. I therefore compare the backup's name with the file's name plus the suffix: "data.csv" against "data.csv/" differs, so it is refused. The same comparison rejects "/old", whose name part is just "old".

Every one of these failures is logged with AppBase.error and thrown as a FileAxsException carrying the same message, which is how the existing-file case in create() reports itself. A caller that already handles a failed store needs nothing new. I do not try to move the backup back when a later write fails, since this method has finished by then and cannot know how the write went.

The settings text from toString() should mention the suffix, because FileAxsTask logs that text just before it calls store(), and a reader of the log will want to know whether the old file was kept. I include it only when one is set, so the text for existing callers does not shift. FileAxsTask sets overwrite but no suffix, so its runs behave as before; offering the option as a task attribute is a separate step. The header and field comments also have to change, since both say that overwriting always deletes.

Tests should pin down the default first: overwrite true and no suffix leaves no extra file behind. Then, with ".bak", the old content must be found under the backup name and the target path must be free after create(). A second round should leave the newer content in the backup. A directory at the backup path and a suffix of "/" must each throw with the original file still intact. Overwrite false with a suffix must still fail and move nothing. Finally, toString() should contain "backupSuffix=.bak," only when that suffix is set.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes a data file whose settings (name, mode, delimiter, rule file, type, overwrite
- * flag, parameter list) are set through the setters before store() or load() is called. store()
- * turns an empty mode into "create" and passes control to one of the four mode methods, which
- * subclasses supply along with load() and checkInnerProperty(). The create() here only validates
- * settings and clears the target path: it deletes an existing file when overwrite is set and fails
- * otherwise. An overriding subclass such as CSVFileAxs calls it first and then writes. makeDir()
+ * flag, backup suffix, parameter list) are set through the setters before store() or load() is
+ * called. store() turns an empty mode into "create" and passes control to one of the four mode
+ * methods, which subclasses supply along with load() and checkInnerProperty(). The create() here
+ * only validates settings and clears the target path: when overwrite is set it deletes an existing
+ * file, or moves it to a backup name if a backup suffix is set, and it fails when overwrite is not
+ * set. An overriding subclass such as CSVFileAxs calls it first and then writes. makeDir()
  * is a shared helper that makes sure a directory exists before writing into it.
  */
 package jp.co.elveto.jftx.sky.util;
@@ -26,10 +27,15 @@
     protected String    ruleFileName;       // ルール定義ファイル名
     protected String    type;               // ファイルタイプ
     /**
-     * Read only by create(): true makes an existing file be deleted, false makes an existing file
-     * an error.
+     * Read only by create(): true makes an existing file be deleted, or moved to its backup name
+     * when backupSuffix is set; false makes an existing file an error.
      */
     protected boolean   overwrite = false;  // 同名のファイルが存在した場合上書きする
+    /**
+     * Used by create() only when overwrite is true and the file exists: the old file is kept as
+     * fileName + backupSuffix. Null or empty means that no backup is kept.
+     */
+    protected String    backupSuffix;       // 上書き前のファイルを退避する際の接尾辞
     /**
      * Elements are FileAxsParameter objects; toString() casts each element to that type.
      */
@@ -84,9 +90,12 @@
         // deleting anything.
         this.checkInnerProperty();
         File file = new File(this.fileName);
-        // When no file exists, neither branch runs and the method only logs its end; the subclass
-        // then writes a new file.
-        if (file.exists() && overwrite == true) {
+        // When no file exists, none of the branches runs and the method only logs its end; the
+        // subclass then writes a new file.
+        if (file.exists() && overwrite == true && this.hasBackupSuffix()) {
+            // Moving the old file away also clears the target path, so no delete is needed.
+            this.backupFile(file);
+        } else if (file.exists() && overwrite == true) {
             logMsg = "delete file . mode=overwitefileName=" + this.fileName;
             AppBase.info(logMsg);
 
@@ -107,6 +116,45 @@
         AppBase.info(logMsg);
     }
     /**
+     * @return true if an overwritten file is to be kept under its backup name.
+     */
+    private boolean hasBackupSuffix() {
+        return this.backupSuffix != null && this.backupSuffix.length() > 0;
+    }
+    /**
+     * Move the existing file to its backup name, replacing an older backup.
+     * @param file
+     * @exception FileAxsException
+     */
+    private void backupFile(File file) throws FileAxsException {
+        File backup = new File(file.getPath() + this.backupSuffix);
+        String paths = " fileName=" + file.getPath() + ", backup=" + backup.getPath();
+
+        // A suffix with a path separator could name the file itself or another directory; with
+        // "/" the rename would do nothing and the old content would be overwritten.
+        if (!backup.getName().equals(file.getName() + this.backupSuffix)) {
+            String logMsg = "backup suffix error. backupSuffix=" + this.backupSuffix;
+            AppBase.error(logMsg);
+            throw new FileAxsException(logMsg);
+        }
+        // Only plain files are moved or replaced, never a directory of the same name.
+        if (file.isDirectory() || backup.isDirectory()) {
+            String logMsg = "backup file failed. directory of same name exist." + paths;
+            AppBase.error(logMsg);
+            throw new FileAxsException(logMsg);
+        }
+        if (file.renameTo(backup) == false) {
+            // Some platforms do not rename onto an existing file, so the older backup is deleted
+            // and the move is tried once more.
+            if (backup.delete() == false || file.renameTo(backup) == false) {
+                String logMsg = "backup file failed." + paths;
+                AppBase.error(logMsg);
+                throw new FileAxsException(logMsg);
+            }
+        }
+        AppBase.info("backup file created." + paths);
+    }
+    /**
      * description. Output file
      * action
      * 1.名前付き文字列リストからファイルの末尾へ出力する。
@@ -218,6 +266,20 @@
     }
     public boolean getOverwrite() {
         return this.overwrite;
+    }
+    /**
+     * Keep an overwritten file as fileName + suffix. Null or empty keeps no backup.
+     * The suffix must not contain a path separator.
+     * @param suffix
+     */
+    public void setBackupSuffix(String suffix) {
+        this.backupSuffix = suffix;
+    }
+    /**
+     * @return backupSuffix.
+     */
+    public String getBackupSuffix() {
+        return this.backupSuffix;
     }
     /**
      * @param v
@@ -244,6 +306,9 @@
         sb.append("ruleFileName="+this.ruleFileName+",");
         sb.append("type="+this.type+",");
         sb.append("overwrite="+this.overwrite+",");
+        if (this.hasBackupSuffix()) {
+            sb.append("backupSuffix="+this.backupSuffix+",");
+        }
         // A null params list adds no parameter entries; entries are comma-separated with none
         // after the last, e.g. "params[0]name=a:value=1:retVal=x,params[1]name=b:...".
         for (int i=0; this.params != null && i<this.params.size(); i++) {
